The playlist detail screen can only be opened as a community launch. Its one intent builder is createIntentFromCommunity, and the fragment always gets true as its second argument, wherever the user came from. ActivityNavigator needs to open the same screen with createIntent(context, playlistId, false), and the activity has nothing to answer that with. Please offer createIntent with those three arguments and make the fragment receive the value the caller gave, so playlists opened from elsewhere are not treated as community ones. Community launches, and intents that say nothing about their origin, must behave as they do today.

The activity carries exactly one piece of information from caller to fragment: the playlist id. createIntentFromCommunity puts it under ARG_PLAYLIST_ID, and addFragment reads it back and calls PlaylistDetailFragment.getInstance(playlistId, true). That literal true is the root of the problem. Whatever the fragment does with its second argument, it is fixed at the point where the fragment is built, and no launch intent can influence it.

The program needs the other value too. ActivityNavigator starts this screen from a fragment with createIntent, passing a context, a playlist id and false, while Navigator uses createIntentFromCommunity with just an activity and an id. Taken together with the hard-coded true, the third argument is most likely the origin of the launch: true for the community, false for anywhere else. That meaning is an inference from the names, so the parameter's exact effect inside PlaylistDetailFragment still has to be checked there. I call the value fromCommunity, since that is the only wording this class already gives it.

The straightforward answer is a second extra next to the id. createIntent writes both extras, and addFragment reads both and passes them on. createIntentFromCommunity then becomes a call to createIntent with true, so there is one place that knows how the intent is put together and the two builders cannot drift apart. Its signature stays as it is, which matters because Navigator depends on it.

I considered having createIntent ignore its flag or adding a separate builder for the non-community case. The first would satisfy the call but still show every playlist as a community one, which is the very fault to fix. The second would not match the way ActivityNavigator asks for the screen. Guessing the origin from the calling activity would be fragile too, because the caller already knows the answer and can simply state it.

The default for a missing flag needs a deliberate choice. getBooleanExtra demands a fallback, and false is the reflex, but today an intent without any such extra leads to true. An intent put together by hand, or by code that only knows the id, should keep that result, so the fallback is true. The missing id keeps its own fallback of 0; whether id 0 deserves better treatment is a separate question that I leave alone.

Some concrete values make the difference clear. createIntentFromCommunity(context, 42) gives getInstance(42, true) under the present code and gives the same afterwards, now because the intent says so. createIntent(context, 42, false) has no counterpart at present, and an intent carrying id 42 ends in getInstance(42, true) regardless; afterwards it ends in getInstance(42, false). A bare intent with no extras gives getInstance(0, true) both before and after.

Recreation needs no extra work here. When savedInstanceState is not null, addFragment returns before it touches the intent, and the fragment manager restores the existing fragment. Whether the flag survives then depends on the fragment keeping it in its own arguments, which it probably does for both values alike, since getInstance takes them together. The result reported on back does not depend on the origin, so it stays out of this. The class description at the top has to mention the origin as well, because it currently says the id is all that callers supply.

A test should pin down the extras as well as what reaches the fragment. Useful cases are an intent from createIntent with false, one with true, one from createIntentFromCommunity, and one with only the id extra, checking that the last three all lead to true and only the first leads to false. The case with only the id is the most valuable, because a later tidy-up could easily flip that fallback to false without anyone noticing.

@@ -1,7 +1,8 @@
 /*
- * Shows one playlist's detail screen. Callers build the launch intent with a playlist id, and on
- * first creation the activity reads that id back and places a PlaylistDetailFragment in its
- * container. Pressing back reports RESULT_OK to the caller.
+ * Shows one playlist's detail screen. Callers build the launch intent with a playlist id and say
+ * whether the screen is opened from the community. On first creation the activity reads both back
+ * and hands them to a PlaylistDetailFragment, which it places in its container. Pressing back
+ * reports RESULT_OK to the caller.
  */
 package com.lorrevik.android.activities;
 
@@ -22,13 +23,25 @@
     private static final String TAG = "PlaylistDetailActivity";
 
     private static final String ARG_PLAYLIST_ID = "ARG_PLAYLIST_ID";
+    private static final String ARG_FROM_COMMUNITY = "ARG_FROM_COMMUNITY";
 
     /**
-     * The id is stored under the same key that addFragment reads back.
+     * Builds the intent for a playlist that is opened from the community.
      */
     public static Intent createIntentFromCommunity(Context context, int playlistId) {
+        return createIntent(context, playlistId, true);
+    }
+
+    /**
+     * Both values are stored under the same keys that addFragment reads back.
+     *
+     * @param fromCommunity true if the playlist is opened from the community, false if it is
+     *                      opened from anywhere else; the fragment receives it unchanged
+     */
+    public static Intent createIntent(Context context, int playlistId, boolean fromCommunity) {
         return new Intent(context, PlaylistDetailActivity.class)
-                .putExtra(ARG_PLAYLIST_ID, playlistId);
+                .putExtra(ARG_PLAYLIST_ID, playlistId)
+                .putExtra(ARG_FROM_COMMUNITY, fromCommunity);
     }
 
     @Override
@@ -44,11 +57,17 @@
         if (savedInstanceState != null) {
             return;
         }
-        // A launch without the extra yields playlist id 0.
-        int playlistId = getIntent().getIntExtra(ARG_PLAYLIST_ID, 0);
+        Intent intent = getIntent();
+        // A launch without the id extra yields playlist id 0.
+        int playlistId = intent.getIntExtra(ARG_PLAYLIST_ID, 0);
+        // An intent that does not state its origin counts as a community launch.
+        boolean fromCommunity = intent.getBooleanExtra(ARG_FROM_COMMUNITY, true);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.container, PlaylistDetailFragment.getInstance(playlistId, true), PlaylistDetailFragment.class.getSimpleName());
+        transaction.replace(
+                R.id.container,
+                PlaylistDetailFragment.getInstance(playlistId, fromCommunity),
+                PlaylistDetailFragment.class.getSimpleName());
         transaction.commit();
     }
 
